Whether the current account falls in the tiny rollout pool is decided once, when the strategy singleton is first built. If nobody is logged in yet, or the user switches accounts, the cached answer belongs to the wrong account, and requests follow the wrong rollout decision for the rest of the process. The rollout check should follow the account that is currently signed in.

Today `init` sets `grayscale = isAccountInGrayscale(grayscaleScale)` exactly once. The comment beside it already admits that a later account change does not recompute it. `isInGrayscale` then returns that cached flag whenever `grayscaleScale` is non-null. `isAccountInGrayscale` reads `KernelUtil.getAccountId()` and treats a null, empty or one-character id as inside the pool. The singleton is probably created early, since the tiny service starts racing through it. That makes it likely the first evaluation happens before login, with no account at all, and that answer, true, then sticks for the real account. A second user on the same process keeps the first user's answer too.

I want the check to depend on the account it is evaluated for. So I remember the account id used for the last evaluation and compare it on each `isInGrayscale` call. When the current id differs, I recompute the flag with the already-loaded `grayscaleScale`. I considered recomputing on every call. The cost is small, but it repeats a debug-only `Integer.parseInt` on the suffix, and on a non-numeric suffix that throws. Recomputing only on change keeps that failure at the same point it has now, the first evaluation for a given account. An explicit refresh method called from the login flow is another option, but it would need callers elsewhere to remember it. Comparing ids inside the getter needs no caller changes. `TextUtils.equals` is already available through the existing import and handles nulls on either side.

Take the default scale of 99. Every two-digit numeric suffix is `<= 99`, so for numeric ids the answer is true before and after, and nothing changes. Now take a configured scale of 50 where init runs before login. The empty id gives true and is cached. Later account 10086 signs in. Today `isInGrayscale` still returns true. With the new lines it sees "10086" differs from the stored empty id, recomputes, and gets 86 <= 50, which is false. A later switch to account 10023 recomputes to 23 <= 50, which is true.

There is a small window where `isAccountInGrayscale` reads the id again after I have stored it. If the account changes between those two reads, the flag matches the newer account while the stored id is the older one. The next call then sees a mismatch and recomputes, so it corrects itself. The singleton has no synchronization today, and I leave that as it is. Neither the scale nor the strategy type is re-read from config. The init comment that says a later account change is never recomputed becomes false, so I rewrite it.

A test should build the strategy with no account and then assert the result flips after a logged-in id whose suffix exceeds the configured scale. It should check that repeated calls with an unchanged id return the same value. It should also check that a return to a short or empty id yields true again.

@@ -81,9 +81,11 @@
 
         // 从配置中获取灰度比例
         grayscaleScale = CSCMgr.getInstance().queryInt("tiny_new", "tiny_android_scale", 99);
-        // grayscale is assigned only here, from the account id at init time, so a later account
-        // change does not recompute it; 99 is passed above as the default scale, which admits
-        // every two-digit suffix from 00 to 99.
+        // grayscale is first computed here from the account id at init time; isInGrayscale
+        // recomputes it whenever the current account differs from the one it was computed for.
+        // 99 is passed above as the default scale, which admits every two-digit suffix from 00
+        // to 99.
+        grayscaleAccountId = KernelUtil.getAccountId();
         grayscale = isAccountInGrayscale(grayscaleScale);
 
         LogUtils.d(TAG, "grayscale :" + grayscaleScale);
@@ -105,6 +107,12 @@
 
     private boolean grayscale;
 
+    /**
+     * Account id that grayscale was last computed for, so an account switch or a later login
+     * triggers a new evaluation.
+     */
+    private String grayscaleAccountId;
+
     private Integer grayscaleScale = null;
 
     /**
@@ -112,8 +120,15 @@
      * @return
      */
     public boolean isInGrayscale() {
-        // Returns the flag cached by init, or false while the scale has not been assigned.
+        // Returns the cached flag, recomputed when the account has changed since it was last
+        // evaluated, or false while the scale has not been assigned.
         if (grayscaleScale != null) {
+            String uid = KernelUtil.getAccountId();
+            if (!TextUtils.equals(uid, grayscaleAccountId)) {
+                grayscaleAccountId = uid;
+                grayscale = isAccountInGrayscale(grayscaleScale);
+                LogUtils.d(TAG, "account changed, grayscale recomputed: " + grayscale);
+            }
             return grayscale;
         }
 
